The third-level category list gives no sign of which category is current. After a tap, or when a screen opens on a known category, every row looks the same, so users lose track of where they are.

A screen should be able to mark one row by position, ask which position is marked, and clear the mark. It should also be able to choose that a tap moves the mark to the tapped row. Moving the mark should not reload row icons. Screens that ask for none of this must look and behave exactly as they do today.

The adapter already has a `selectedIndex` field that starts at -1, but it has no effect on what the user sees. The bind code loads the icon and attaches a click listener without consulting the field, and the click handler only forwards `position` and the item to `listener`. The notion of a current row has a place to live and nothing connected to it. That is the gap I want to close.

Take a list of three categories where the user taps the last one. Today `onClick` runs with `position` 2, calls `listener.onItemClick(2, drugs.get(2))`, and that is all: `selectedIndex` is still -1 and the three rows look alike. With tap marking switched on, the same tap first sets `selectedIndex` to 2, then the listener receives the same two arguments as before, and row 2 turns bold at the next layout pass. A second tap on row 0 returns row 2 to its normal look and marks row 0.

The behaviour has to be opt-in. The second-level adapter builds this one with a list, resources and a context, then sets a click listener, and nothing more. If taps started marking rows unconditionally, its screen would change without anyone asking for it. So `selectOnClick` starts as false and `selectedIndex` starts at the same -1 as now, only under the name `NO_SELECTION`. The constructor and the listener interface keep their signatures.

I considered leaving taps entirely to the caller, which could move the mark from inside its own listener. That works with `setSelectedIndex` alone, and a caller that wants to veto some taps can still do it that way. But following the tap is the common case, and the click handler is the natural place for it, so a simple switch spares each screen the same line. Both routes go through the one setter, so there is a single place where the index changes.

Order inside the click handler matters. I move the mark before calling the listener, so a callback that asks `getSelectedIndex` gets the row just tapped and not the previous one. The mark also moves when no listener is set, because the two concerns are independent. Tapping the row that is already marked leaves it marked; the setter returns early since the index is the same. I do not want a toggle here, because the mark says where the user is, and being there twice is not leaving.

For refreshing, the blunt option is `notifyDataSetChanged`, or a plain `notifyItemChanged` on the two rows concerned. Either one sends rows back through the full bind, which calls `ImageLoader.loadImage` again for an icon that has not changed, and could make the picture flash. Instead I notify only the old and new positions with a private payload object, and override the three-argument `onBindViewHolder` so that such a payload touches nothing but the mark.

That override has to be careful about what counts as a mark-only update. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So I treat the update as mark-only when the list is non-empty and every entry is my own object; anything else goes to `super`, which ends up in the ordinary two-argument bind. The ordinary bind applies the mark as well, so a row that scrolls into view gets the right state without any notification.

Recycling is the classic trap. A holder that showed marked row 2 can be reused for row 14, and if the bind only ever turned the mark on, row 14 would come out bold. So the bind always passes the result of `position == selectedIndex`, true or false, and the holder undoes the bold look when it gets false.

For the look itself I avoid new colours or drawables, because the change should stand on this class alone. Bold text on `nameView` is visible without any resource, and `setSelected` on `rowView` lets a state-aware background react later and exposes the state to accessibility services. The holder remembers the typeface from the layout and restores it when the mark goes. If the layout already uses bold for the name, the difference would be weak, and that still has to be checked by eye.

I also want a row that was never marked to be left completely alone. The holder keeps its own `marked` flag and returns at once when nothing changes, so with the default index no typeface or selected state is ever written. I prefer the flag over asking `rowView.isSelected()`, because a parent view can push its own selected state down to its children, and the holder would then believe it had already drawn the mark.

Index values need a clear rule. Any negative number means no mark, so -5 and -1 both end up as `NO_SELECTION`. A number past the end is kept but not notified: with three rows, `setSelectedIndex(7)` leaves all rows plain, `getSelectedIndex` returns 7, and an eighth row is marked once it exists and is bound. That suits a caller that knows the position before its list is filled. The range check around `notifyItemChanged` keeps the adapter from announcing a row that is not there.

Two limits deserve to be stated. The mark follows a position, not a category object, so a caller that reorders or replaces the contents of its list has to set the index again. And the mark belongs to one adapter instance; where several of these lists appear together, each keeps its own, and a screen that wants a single mark overall has to clear the others with `NO_SELECTION`. Coordinating across instances is not something this class can know about.

A test should pin the defaults first: a fresh adapter reports -1, and a click reaches the listener with the same position and item while the index stays -1. With tap marking on, a click on row 2 should report 2 from inside the callback. Setting 2 and then 0 should notify exactly those rows with a payload, and setting the same value twice should notify nothing the second time. Finally, rebinding a marked holder to another position should give back the original typeface, and a mark-only payload should leave the icon untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
 import modulebase.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdDrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced in the constructor by the caller's list; rows and clicks read from it by position.
      */
     private ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> drugs=new ArrayList<>();
-    private int selectedIndex=-1;
+    /** Index that stands for "no row is marked". */
+    public static final int NO_SELECTION=-1;
+    /** Payload for rows whose mark changed while their category stayed the same. */
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * Position of the marked row, or NO_SELECTION. It may lie past the end of the list, and then
+     * no row is marked.
+     */
+    private int selectedIndex=NO_SELECTION;
+    private boolean selectOnClick=false;
     private Context context;
     Resources resources;
     private OnThirdDrugClickListener listener;
@@ -70,9 +81,16 @@
             // The icon URL goes to the loader together with the launcher icon and the target view.
             ImageLoader.loadImage(context, picUrl, R.mipmap.ic_launcher, ((ThirdDrugViewHolder) holder).picView);
 
+            // Set for every row, marked or not, so a recycled row never keeps an earlier mark.
+            ((ThirdDrugViewHolder) holder).setMarked(position == selectedIndex);
+
             ((ThirdDrugViewHolder) holder).rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new index.
+                    if (selectOnClick){
+                        setSelectedIndex(position);
+                    }
                     if (listener!=null){
                         // The item is read from the list when the tap happens, using the captured
                         // bind position.
@@ -80,6 +98,22 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection && holder instanceof ThirdDrugViewHolder) {
+            // Name, icon and click listener are still right, so the icon is not loaded again.
+            ((ThirdDrugViewHolder) holder).setMarked(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +126,34 @@
     public void setOnThirdDrugClickListener(OnThirdDrugClickListener listener) {
         // Read at click time, so setting it after binding still works for rows already shown.
         this.listener=listener;
+    }
+    /**
+     * Chooses whether a tap moves the mark to the tapped row; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+    /**
+     * Marks the row at the given position and unmarks the previous one. Any negative index clears
+     * the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
     public interface OnThirdDrugClickListener {
         /**
@@ -111,6 +173,8 @@
         private TextView nameView;
         private ImageView picView;
         private RelativeLayout rowView;
+        private Typeface defaultTypeface;
+        private boolean marked=false;
         public ThirdDrugViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView=itemView.findViewById(R.id.tv_name)  ;
@@ -118,6 +182,17 @@
             // The row container is taken as a RelativeLayout, and the layout must match that type
             // for the assignment to work.
             rowView = itemView.findViewById(R.id.rv_item);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // A row that was never marked keeps the look of its layout untouched.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            rowView.setSelected(marked);
+            nameView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
